The list tests leave the failure and edge paths of paging half covered. The voucher tab never sees its first page fail, so nothing checks that the failure message lands in front of the retry text or that tapping that text asks again. After a failed page 2, nothing checks that the page number and rows stay put, or that a page which does arrive moves the number on. The pay records never see a later page fail. Neither list is tried with a first page that already reaches the total, where the load-more footer should vanish at once.

The two existing tests each take one list through a single straight path. In the voucher test the unused tab gets two vouchers on page 1, one failed page 2 and then a page 2 that arrives. The used tab gets an empty array, and the activity is closed. In the pay-record test the first page fails once, then arrives with two orders. A second page arrives with one more, and the month picker is confirmed and cleared. Every branch that gets touched is touched exactly once, and from one side only.

Several branches are not touched at all. The voucher tab's retry text is checked only in its bare form, ",点击重试". The comment above that check says there is an empty message in front of it, so a failure's msg presumably fills that slot. No test ever sends the voucher presenter a failed page 1, so that slot is never filled. The text also promises "点击重试", but no test taps it. A user who opens the voucher list on a bad connection depends on exactly that path.

The paging state after a failure is also only half checked. Before the page-2 reply, the test asserts that page is still 1 while page 2 is being asked for. The comment on the footer click says page 2 is asked again after its failure. Nothing asserts that the failure leaves page at 1 and the two rows in place, or that a page which does arrive moves page on to 2. If the presenter or fragment bumped page when a failed reply came back, the present test would still pass. On the pay-record side, page 2 only ever succeeds, so a failed later page there is not tried at all.

Then there is the footer. Both tests reach total 3 only on the second page, so the "footer hidden" rule is only ever reached through a load-more. A first page that already carries every row is the common case for a player with few vouchers or orders. If that case were mishandled, the footer would dangle and ask for an empty page 2, and no test would notice.

I want to cover all of that without copying the setup of the existing tests four times. Opening the voucher list is three lines: the centre, the click on rl_check_trl, and CentrePages.next. Reading the fragments list takes an unchecked cast with its own suppression annotation. Building the pay-record presenter means wrapping the current page in a PayRecordCallback view. I pull each of these into a small private helper: one that opens the voucher list, one that opens the pay records, one that reads a voucher page's fragments, and one that builds a pay-record presenter for an activity. The existing tests then call these helpers. That way, every test opens its list the same way, and a later change to how the centre is entered touches one place.

A local variable named tabs and a helper method named tabs can live side by side in Java, because the method call is resolved by its parentheses. Keeping the local name means the many later tabs.get(...) lines of the first test stay as they are.

Tapping the retry text needs one more helper. Pages.click takes an activity and looks the id up across the whole window. Both voucher tabs may well carry a tv_error, so the window-wide lookup could land on the wrong one. The file already reads text under a fragment's own root for this reason, so I add a tap helper beside text and rows. It finds the view under the given root, calls performClick, and then calls SdkTestSupport.awaitRequests. The month-picker steps already make that call after their button clicks, so the presenter's request has probably gone out before the test hands in a reply.

The first new voucher test opens the list and takes the unused tab. It replies to page 1 with code 20 and msg "稍后再试". Today nothing pins what tv_error says then. Under the new test it has to read "稍后再试,点击重试", with the msg placed before the ASCII comma just as the bare form suggests. The test then taps tv_error under the tab's root and replies to page 1 with two vouchers. It expects two rows and "新人券" in tv_name_trl. I do not check the row count before the successful reply. The list's adapter may well be unset until data arrives, and rows would then fail on a null adapter, which says nothing about the behaviour in question. I also do not assert what page holds before the first success, because no line shows whether it starts at 0 or 1.

The second new voucher test replies to page 1 with three vouchers under total 3. It expects three rows, a footer whose visibility is View.GONE, and page still 1. With this input the present tests never run that path at all. With the new test, a footer left visible or a page number moved on would fail. The footer is read through view(activity, ...), the same way the existing voucher test reads it after page 2, so it reaches the same footer that test already relies on.

Inside the existing voucher test I sharpen the page-2 sequence rather than write a separate test, since the state is already set up there. After the failed page 2 and its toast, the test now asserts that page is 1 and that the tab still shows two rows. After the page 2 that arrives and the count of 3, it asserts that page is 2. This makes the comment "page is still 1 while page 2 is being asked for" complete: the number moves only when a page arrives. I do not remove or relax any existing check there.

For the pay records I do the same inside the existing test. After the footer click and the check that page is 1, the presenter receives a failed page 2 with msg "稍后再试". The test expects that text as the toast, page still 1, and the two rows still in lv_record. The successful page 2 then gives three rows, and a new check wants page at 2. The toast for a failed later page mirrors what the voucher tab already does. It is probably shared list behaviour, but on this side only the test will show whether it holds.

A last pay-record test hands a first page of three orders under total 3 to a fresh presenter. It expects three rows, the footer GONE, page still 1 and the retry text GONE. The retry text is read from the current page's retryText, just as the existing test reads it. Its GONE state after a successful page 1 is already pinned there, so asserting it again on this path is safe. I leave the month filter untouched. The picker flow and its label checks stay exactly as they are, and the new presenter helper builds the same PayRecordCallback around activity.currentPage() that the test built inline, so the comment above that line stays true.

The class comment at the top describes what these tests drive, so it has to grow with them. It will say that the footer also hides when the first page brings every row. It will say that a failed first page puts its msg in front of the retry text and that tapping the text asks for page 1 again. It will say that a failed later page is toasted and leaves the page number and rows as they were. Nothing outside this test class changes. No production name is renamed, and the JSON constants keep their shapes, so the replies stay the ones the presenters already parse.

@@ -2,8 +2,11 @@
  * Drives the lists the personal centre opens: the three voucher tabs and the pay records. Each
  * list first shows its retry text, then the test hands page-numbered replies to the list's
  * presenter through Pages.reply. The load-more footer asks for the next page, and the list adds
- * rows until the reply's total is reached, at which point the footer is hidden. The pay records
- * also filter by month through a picker dialog.
+ * rows until the reply's total is reached, at which point the footer is hidden, also when the
+ * first page already brings every row. A failed first page puts its msg in front of the retry
+ * text and tapping that text asks for page 1 again; a failed later page is toasted and leaves the
+ * page number and the rows as they were. The pay records also filter by month through a picker
+ * dialog.
  */
 package com.pelmevo.gamesdk.activity;
 
@@ -63,17 +66,48 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void couponTabsShowCountsLoadEachTabAndPageOn() {
+    /**
+     * Taps a view under the given root, so a tab's own retry text is reached rather than the
+     * first match in the window.
+     */
+    private static void tap(View root, String id) {
+        root.findViewById(ResourceUtils.getId(root.getContext(), id)).performClick();
+        SdkTestSupport.awaitRequests();
+    }
+
+    /** Opens the voucher list from the personal centre. */
+    private static PayActivity vouchers() {
         PayActivity centre = CentrePages.centre(1);
         click(centre, "rl_check_trl");
-        PayActivity activity = CentrePages.next(centre);
+        return CentrePages.next(centre);
+    }
+
+    /** Opens the pay records from the personal centre. */
+    private static PayActivity records() {
+        PayActivity centre = CentrePages.centre(1);
+        click(centre, "rl_payed_trl");
+        return CentrePages.next(centre);
+    }
+
+    /** The voucher tabs of the page the activity shows, in tab order. */
+    @SuppressWarnings("unchecked")
+    private static List<Fragment> tabs(PayActivity activity) {
+        return (List<Fragment>) SdkTestSupport.get(activity.currentPage(), "fragments");
+    }
+
+    /** A presenter reporting to a PayRecordCallback view built around the current page. */
+    private static PayRecordPresenter recordPresenter(PayActivity activity) {
+        return new PayRecordPresenter(activity, (IPayRecordView) CentrePages.make(CentrePages.VIEW + "PayRecordCallback", activity.currentPage()));
+    }
+
+    @Test
+    public void couponTabsShowCountsLoadEachTabAndPageOn() {
+        PayActivity activity = vouchers();
         assertEquals("player01", Pages.text(activity, "tv_account"));
         assertEquals("(3)", Pages.text(activity, "tv_cannum"));
         assertTrue(view(activity, "ll_canuse").isSelected());
 
-        @SuppressWarnings("unchecked")
-        List<Fragment> tabs = (List<Fragment>) SdkTestSupport.get(activity.currentPage(), "fragments");
+        List<Fragment> tabs = tabs(activity);
         View unused = tabs.get(0).getView();
         // Before any reply the tab shows the retry text with an empty message in front of it.
         assertEquals(",点击重试", text(unused, "tv_error"));
@@ -90,8 +124,13 @@
         assertEquals(1, SdkTestSupport.get(tabs.get(0), "page"));
         Pages.reply(PRESENTER + "VoucherListCallback", "{\"code\":20,\"msg\":\"稍后再试\"}", presenter, 2);
         assertEquals("稍后再试", toast());
+        // The failure keeps the page number and the rows of page 1.
+        assertEquals(1, SdkTestSupport.get(tabs.get(0), "page"));
+        assertEquals(2, rows(unused, "lv_canuse_trl"));
         Pages.reply(PRESENTER + "VoucherListCallback", String.format(VOUCHERS, VOUCHER), presenter, 2);
         assertEquals(3, rows(unused, "lv_canuse_trl"));
+        // Only a page that arrives moves the page number on.
+        assertEquals(2, SdkTestSupport.get(tabs.get(0), "page"));
         // The third row reaches total 3, so the footer is hidden.
         assertEquals(View.GONE, view(activity, "xlistview_footer_content_trl").getVisibility());
 
@@ -108,10 +147,38 @@
     }
 
     @Test
+    public void couponTabRetriesAFailedFirstPage() {
+        PayActivity activity = vouchers();
+        List<Fragment> tabs = tabs(activity);
+        View unused = tabs.get(0).getView();
+        Object presenter = SdkTestSupport.get(tabs.get(0), "mVoucherPresenter");
+        // A failed first page puts its msg in front of the retry text.
+        Pages.reply(PRESENTER + "VoucherListCallback", "{\"code\":20,\"msg\":\"稍后再试\"}", presenter, 1);
+        assertEquals("稍后再试,点击重试", text(unused, "tv_error"));
+
+        // Tapping the retry text asks for page 1 again, and that page fills the list.
+        tap(unused, "tv_error");
+        Pages.reply(PRESENTER + "VoucherListCallback", String.format(VOUCHERS, VOUCHER + "," + VOUCHER), presenter, 1);
+        assertEquals(2, rows(unused, "lv_canuse_trl"));
+        assertEquals("新人券", text(unused, "tv_name_trl"));
+    }
+
+    @Test
+    public void couponTabHidesTheFooterWhenTheFirstPageIsComplete() {
+        PayActivity activity = vouchers();
+        List<Fragment> tabs = tabs(activity);
+        View unused = tabs.get(0).getView();
+        Pages.reply(PRESENTER + "VoucherListCallback", String.format(VOUCHERS, VOUCHER + "," + VOUCHER + "," + VOUCHER),
+                SdkTestSupport.get(tabs.get(0), "mVoucherPresenter"), 1);
+        assertEquals(3, rows(unused, "lv_canuse_trl"));
+        // Total 3 is reached on page 1, so no next page is offered.
+        assertEquals(View.GONE, view(activity, "xlistview_footer_content_trl").getVisibility());
+        assertEquals(1, SdkTestSupport.get(tabs.get(0), "page"));
+    }
+
+    @Test
     public void payRecordsLoadPageOnAndFilterByMonth() {
-        PayActivity centre = CentrePages.centre(1);
-        click(centre, "rl_payed_trl");
-        PayActivity activity = CentrePages.next(centre);
+        PayActivity activity = records();
         Object page = activity.currentPage();
         TextView retry = (TextView) SdkTestSupport.get(page, "retryText");
         // The pay-record retry text starts with a full-width comma, unlike the voucher tab's ASCII
@@ -120,7 +187,7 @@
 
         // The presenter reports to a PayRecordCallback view built around the current page, which
         // owns retryText.
-        PayRecordPresenter presenter = new PayRecordPresenter(activity, (IPayRecordView) CentrePages.make(CentrePages.VIEW + "PayRecordCallback", page));
+        PayRecordPresenter presenter = recordPresenter(activity);
         Pages.reply(PRESENTER + "PayRecordCallback", "{\"code\":20,\"msg\":\"请重新登录\"}", presenter, 1);
         assertEquals("请重新登录，点击重试", retry.getText().toString());
         Pages.reply(PRESENTER + "PayRecordCallback", String.format(ORDERS, ORDER + "," + ORDER), presenter, 1);
@@ -131,8 +198,14 @@
         click(activity, "xlistview_footer_content_trl");
         assertEquals("", toast());
         assertEquals(1, SdkTestSupport.get(page, "page"));
+        // A failed later page is toasted and leaves the page number and the rows as they were.
+        Pages.reply(PRESENTER + "PayRecordCallback", "{\"code\":20,\"msg\":\"稍后再试\"}", presenter, 2);
+        assertEquals("稍后再试", toast());
+        assertEquals(1, SdkTestSupport.get(page, "page"));
+        assertEquals(2, rows(activity.getWindow().getDecorView(), "lv_record"));
         Pages.reply(PRESENTER + "PayRecordCallback", String.format(ORDERS, ORDER), presenter, 2);
         assertEquals(3, rows(activity.getWindow().getDecorView(), "lv_record"));
+        assertEquals(2, SdkTestSupport.get(page, "page"));
         assertEquals(View.GONE, view(activity, "xlistview_footer_content_trl").getVisibility());
 
         // the month filter: the picked month as a person reads it, then back to all
@@ -155,4 +228,17 @@
         click(activity, "rl_guanbi");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void payRecordsHideTheFooterWhenTheFirstPageIsComplete() {
+        PayActivity activity = records();
+        Object page = activity.currentPage();
+        TextView retry = (TextView) SdkTestSupport.get(page, "retryText");
+        Pages.reply(PRESENTER + "PayRecordCallback", String.format(ORDERS, ORDER + "," + ORDER + "," + ORDER), recordPresenter(activity), 1);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(3, rows(activity.getWindow().getDecorView(), "lv_record"));
+        // Total 3 is reached on page 1, so no next page is offered.
+        assertEquals(View.GONE, view(activity, "xlistview_footer_content_trl").getVisibility());
+        assertEquals(1, SdkTestSupport.get(page, "page"));
+    }
 }
